The image alert dialog scrolls as one piece, so its confirm and dismiss buttons scroll away together with the picture and the text. On a short card, for example on a phone in landscape or with a large font, the user may see only part of the message and no button to answer it.

Both buttons should stay in view at the bottom of the card while only the image, title and subtitle scroll. While more text is hidden below, a thin line above the buttons should say so. Dialogs that fit entirely should look as they do today.

The card is a single Column whose modifier chain paints the rounded background and then applies `verticalScroll(rememberScrollState())`, with the side padding after it. Everything declared inside that Column is therefore scroll content: the 24dp spacer, the image, the title, the subtitle and both buttons. When the content is taller than the card, the buttons are the first thing to leave the screen, because they come last in the Column.

That is the wrong priority for a dialog. The dialog asks a question, and the two buttons are how the user answers it. Nothing in the chain draws any sign that the card scrolls either, so a user who sees an image and a title cut off at the card's edge has to guess that an answer is waiting further down.

An example makes it concrete. Suppose each button is 48dp tall, the spacer, image and texts together come to 260dp, and the card may be at most 300dp tall. The confirm button has 16dp above it and the dismiss button has 16dp below it, so the buttons need 128dp and the whole content needs 388dp. Under the present lines the scroll range is 88dp. At rest, the confirm button starts at 276dp, so only its top 24dp are visible, and the dismiss button starts at 324dp, which is entirely out of view.

The fix is to make the outer Column a fixed card and to move the scrolling into a nested Column that holds only the spacer, image, title and subtitle. The buttons remain direct children of the outer Column. The nested Column gets `weight(1f, fill = false)`. A Column measures its weighted children after the unweighted ones, so the buttons claim their height first and the nested Column may use at most what is left.

With the same numbers, the nested Column gets 300 minus 128, which is 172dp, for its 260dp of content. The scroll range is still 88dp, but now only the image and the texts move through it. Both buttons are fully visible at every scroll position, and the user can answer without scrolling at all.

The `fill = false` part matters as much as the weight. With the default, the nested Column would take all the remaining height, and every dialog would stretch to the largest height its parent allows. With `fill = false` it stays as tall as its content when that fits. If the card in the example may be 600dp tall, the nested Column is 260dp, the buttons follow directly below it, and the card is 388dp tall, just as it is under the present lines.

The outer Column keeps `Arrangement.Center`, and that setting still has a purpose. If a caller passes a modifier that forces a minimum height, the content is centred in the spare space as a group today. Since the nested Column does not fill, the same spare space still exists and the group is centred in the same way. The nested Column needs its own `CenterHorizontally`, because the alignment of the outer Column only places its direct children.

I considered overlaying the buttons on the bottom of the scrolling Column instead. That would need bottom padding inside the scroll equal to the height of the buttons, and that height depends on the font scale and on whether a label wraps. Letting the Column divide the height avoids a measured or guessed number. A lazy list would be no better, since there are only four fixed items to show.

Pinning the buttons creates one new problem: a subtitle cut off exactly between two lines could look complete, because the buttons now sit right below it. So the nested Column draws a 1dp line along its bottom edge as long as `scrollState.value < scrollState.maxValue`. In the 300dp example the line is there from offset 0 up to just before 88, and it disappears at 88, when the subtitle has been read to its end. In the 600dp example `maxValue` is 0, the comparison is 0 < 0, and no line is drawn.

I draw that line with `drawWithContent` rather than adding a divider composable. A divider would take up height of its own and shift the buttons in dialogs that need no hint. The draw phase is also the right moment to read the state, because the content has been measured by then and `maxValue` is real. Read during the first composition, it would still hold its initial value, and the line could flash in a dialog that fits. Scrolling then only redraws and does not recompose the dialog.

The order of the modifiers on the nested Column is deliberate. `drawWithContent` comes before `verticalScroll`, so `size` is the visible area and the line stays at its lower edge instead of travelling with the text. `drawContent()` runs first, so the line lies on top of the text that passes beneath it. `fillMaxWidth` makes the line, and the area that reacts to a drag, span the card between its side insets even when the texts are narrow. The colour is `textLight`, which the subtitle already uses, so the hint follows the theme.

There is one limit I accept. If the card is so short that the buttons alone use up its height, the nested Column gets no room, and below that point the dismiss button is squeezed, whereas today everything could still be reached by scrolling. With the example heights this starts at 128dp, which is far less than a phone in landscape normally offers. A drag that starts on a button also no longer scrolls the text, which follows from the buttons being fixed. A parent with unbounded height is no new concern, since `verticalScroll` already rejects an infinite maximum height there.

The parameters of `ImageAlertDialogView` stay as they are, and the caller's modifier still goes to the card. Several comments would become wrong, though: the header says that everything sits in one scrolling column, the KDoc speaks of the inner Column although there will be two, and the note on button spacing measures from the subtitle. I correct all three. I also let the existing preview accept a modifier, so that a second one can cap the card at 200dp and show the scrolling state without repeating the texts.

A UI test should render the dialog with a long subtitle in a card of limited height and assert that both buttons are displayed before any scrolling and that each one still calls its own callback. It should then scroll to the subtitle and check that the buttons have not moved. A second case with ample height should pin that the card is no taller than its content, since that is what a lost `fill = false` would break. The line is easiest to cover with a screenshot at the top and at the end of the scroll range.

@@ -1,6 +1,8 @@
 /*
  * Draws a dialog card with an image, a centred title and subtitle, and a full-width confirm button
- * above a dismiss button, all in one vertically scrolling column. A close icon button is overlaid
+ * above a dismiss button. The image and texts scroll vertically when the card is too short for
+ * them, while both buttons stay in place below, set off by a thin line as long as more text is
+ * hidden. A close icon button is overlaid
  * on the card's top-end corner. Each action reaches the caller only through its callback, and
  * every callback defaults to a no-op. Colours and text styles come from the composition locals of
  * the surrounding theme.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
@@ -39,8 +45,9 @@
 import ch.beekeeper.sdk.ui.theme.compose.LocalDeprecatedBeekeeperTypes
 
 /**
- * The caller's modifier is applied only to the inner Column, not to the Box, so it sizes and
- * positions the card but not the close button's frame.
+ * The caller's modifier is applied only to the card Column, not to the Box, so it sizes and
+ * positions the card but not the close button's frame. If it limits the card's height, the image
+ * and texts give way first and become scrollable. The buttons keep their full height.
  */
 @Composable
 fun ImageAlertDialogView(
@@ -57,16 +64,17 @@
     // Box stacks its children in order, so the IconButton declared after the Column is drawn on
     // top of it and also receives touches first where they overlap.
     Box {
-        // Background is applied before verticalScroll, so the rounded surface stays in place while
-        // the content scrolls. Padding comes after the scroll, so the 16dp side insets move with
-        // the content.
+        val scrollState = rememberScrollState()
+        val scrollHintColor = LocalDeprecatedAppColors.current.textLight
+
+        // This Column is the card. It provides the rounded surface and the 16dp side insets but
+        // does not scroll itself, only the nested Column with the image and texts does.
         Column(
             modifier = modifier
                 .background(
                     color = LocalDeprecatedAppColors.current.surfaceColor,
                     shape = RoundedCornerShape(MaterialDimensions.standard8)
                 )
-                .verticalScroll(rememberScrollState())
                 .padding(
                     start = MaterialDimensions.standard16,
                     end = MaterialDimensions.standard16,
@@ -74,34 +82,57 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 24dp spacer plus the image's 12dp top padding put the image 36dp below the
-            // card's top edge.
-            Spacer(Modifier.size(MaterialDimensions.standard24))
-            Image(
-                painter = icon,
-                contentDescription = "Dialog icon",
+            // A weighted child is measured last, so the buttons get their height first and this
+            // Column takes at most what is left. With fill = false it is no taller than its
+            // content, so a card with enough room does not stretch.
+            Column(
                 modifier = Modifier
-                    .padding(top = MaterialDimensions.standard12),
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // The scroll state is read while drawing, when maxValue is already measured.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val thickness = 1.dp.toPx()
+                            drawRect(
+                                color = scrollHintColor,
+                                topLeft = Offset(0f, size.height - thickness),
+                                size = size.copy(height = thickness),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 24dp spacer plus the image's 12dp top padding put the image 36dp below the
+                // card's top edge.
+                Spacer(Modifier.size(MaterialDimensions.standard24))
+                Image(
+                    painter = icon,
+                    contentDescription = "Dialog icon",
+                    modifier = Modifier
+                        .padding(top = MaterialDimensions.standard12),
+                )
 
-            Text(
-                text = title,
-                style = LocalDeprecatedBeekeeperTypes.current.headline2,
-                modifier = Modifier.padding(top = MaterialDimensions.standard8),
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = title,
+                    style = LocalDeprecatedBeekeeperTypes.current.headline2,
+                    modifier = Modifier.padding(top = MaterialDimensions.standard8),
+                    textAlign = TextAlign.Center
+                )
 
-            Text(
-                text = subtitle,
-                style = LocalDeprecatedBeekeeperTypes.current.paragraph1,
-                modifier = Modifier.padding(top = MaterialDimensions.standard8),
-                color = LocalDeprecatedAppColors.current.textLight,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = subtitle,
+                    style = LocalDeprecatedBeekeeperTypes.current.paragraph1,
+                    modifier = Modifier.padding(top = MaterialDimensions.standard8),
+                    color = LocalDeprecatedAppColors.current.textLight,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Only the confirm button has top padding and only the dismiss button has bottom
             // padding. The two buttons therefore touch, while 16dp separates them from the
-            // subtitle and from the card's bottom edge.
+            // scrolling area and from the card's bottom edge.
             ThemedTextButton(
                 text = confirmButtonTitle,
                 modifier = Modifier
@@ -141,7 +172,7 @@
  * leaves all three callbacks at their no-op defaults.
  */
 @Composable
-private fun PushNotificationAvailabilityPreview() {
+private fun PushNotificationAvailabilityPreview(modifier: Modifier = Modifier) {
     BeekeeperComposePreview {
         ImageAlertDialogView(
             icon = painterResource(id = ch.beekeeper.sdk.ui.R.drawable.ic_cases_image),
@@ -149,6 +180,16 @@
             subtitle = "To do that, please allow push messaging in notification settings.",
             confirmButtonTitle = "Allow push messaging",
             dismissButtonTitle = "Maybe later",
+            modifier = modifier,
         )
     }
 }
+
+/**
+ * Caps the card at a height too small for the image and texts, to show them scrolling above the
+ * fixed buttons.
+ */
+@Composable
+private fun PushNotificationAvailabilityShortPreview() {
+    PushNotificationAvailabilityPreview(modifier = Modifier.heightIn(max = 200.dp))
+}
